On devices where the notch height comes from the vendor checks, a height that was already measured can be lost. A later check that fails, returns nothing or settles on a smaller figure replaces the earlier value, and one unexpected error discards everything found so far, so the result can drop to 0 even though a good height was known.

A check that fails or finds less should leave the other results alone, and the largest height found should be the one reported. Otherwise content can be laid out partly under the notch. Devices that answer through the platform cutout should see no difference.

The vendor part of computeNotchHeight keeps one mutable height and lets each matching probe write over it. The comment above that section says as much. The order of the probes therefore decides the answer, not the quality of what they find, and the last one to match wins even when it knows less than an earlier one.

The reflective probe shows this most clearly. It starts size as {0, 0}, swallows any exception from the class lookup or the call, and then assigns size!![1] to height unconditionally. Suppose the notch_height dimension has just given 100 and the reflection then fails: height goes from 100 to 0. If no later probe matches, the function returns 0, which means a failed measurement has erased a successful one.

A null result is worse. The null assertion throws, control leaves the whole sequence, and the outer catch returns 0. With the same 100 from the dimension, and a fixed notch that would have given 96, neither number survives, because the fixed-notch probe never gets to run. The same happens if one of the NotchUtils checks in this stretch throws.

The remaining two probes do not fail in that way, but they still discard information. A fixed notch sets height to 32dp, raised to the status bar height if needed, without looking at what was there. At density 3 with a status bar of 72, that is 96, even if the dimension said 130. The system-feature probe returns 80 or the status bar height, whichever is larger, so a measured 100 with a status bar of 60 comes back as 80.

What I want is a rule that does not depend on order: each probe produces its own number, a probe that does not match or that throws produces 0, and the function returns the largest. For the examples above that gives 100 when the reflection fails or yields null and nothing else matches, 130 instead of 96 for the fixed notch, and 100 instead of 80 for the system feature. When only one probe matches and succeeds, its number is returned exactly as today.

I considered the narrowest repair, which is to replace the null assertion and skip the assignment when the reflection yields nothing. That fixes the drop to 0 but leaves the 32dp and 80 pixel figures free to overwrite a real measurement, which is the same fault in a milder form. I also considered declaring height outside the try, so the outer catch could return whatever had been collected. That rescues earlier values, but an exception would still prevent later probes from running, so the result would still hang on the order.

Taking the maximum is also the safer direction to be wrong in. BaseTitleLayout asks ScreenUtils.getNotchHeight for this value, probably to push its title clear of the notch. A few pixels too many leaves a slightly taller gap, while a few too few puts content behind the cutout. The cost is that a device whose dimension overstates the notch now gets that larger figure where a later probe used to reduce it. I accept that, because nothing in this code says which source is more exact, and the fixed 32dp and 80 are rough figures anyway.

For isolation I prefer one small private inline helper that runs a probe and turns an exception into 0, instead of repeating an empty catch in every block. It takes the detection as well as the measurement, so a NotchUtils check that throws costs only its own result. The system-feature lookup already has its own try and falls back to false, so I leave it alone and only turn its answer into a number next to the others.

The reflective result also needs a careful read. With a safe call and getOrNull(1), a null array and an array with fewer than two entries both count as 0, where the present index access would throw for either. The class lookup and the method call need no inner catch any more, since the helper covers them. An array such as {200, 90} still contributes 90, which then competes with the other probes.

Some failures deliberately keep their present outcome. The status bar height is shared by two probes and is read outside the helper, so an exception there still reaches the outer catch and gives 0. When every probe comes up empty, the maximum is 0 as well, and the header comment describes the fallback to the status bar height that getNotchHeight applies in such a case. The work is confined to the section after the cutout branch has had its chance to return, so a device answered by the platform cutout is unaffected.

Three comments have to move with the behaviour. The line saying that each match overwrites height becomes false, and so does the one explaining that an earlier height is discarded when the system feature is present. The function's own doc comment promises 0 on error, which is no longer the whole story for a single probe, so it should mention the maximum and how a failed probe counts. The header deserves a sentence too, since it summarises how the probes fit together. For the combination itself I nest two-argument maxOf calls, which keeps to the long-standing overloads and needs no import.

A test has to go through getNotchHeight, because computeNotchHeight is private, and it needs NotchUtils and the activity's resources under control with no platform cutout present. The cases worth pinning are a dimension of 100 with the reflective class missing, the same with a null array, a dimension of 130 against a fixed notch worth 96, and a dimension of 100 with the system feature present and a status bar of 60. One more should have the first check throw and a later one succeed, since that proves the probes no longer depend on each other. A lone fixed notch at density 3 giving 96 guards the unchanged path.

@@ -3,6 +3,8 @@
  * getNotchHeight asks computeNotchHeight first and falls back to the status bar height. Any
  * non-Activity context, or any exception, gives 0. computeNotchHeight tries the platform
  * DisplayCutout first, then vendor probes through NotchUtils, reflection and a system feature.
+ * The largest vendor result wins, so a probe that fails or finds less does not affect what the
+ * others found.
  * setupStatusBar fills StatusBarController params and applies them with init().
  */
 package com.dalvedor.andelectricitypaymentassistant.utils
@@ -46,7 +48,7 @@
         return notchHeight
     }
 
-    /** 计算刘海高度，出错时返回 0 */
+    /** 计算刘海高度，取各项探测结果中的最大值；单项探测出错按 0 计，其他错误返回 0 */
     private fun computeNotchHeight(activity: Activity): Int {
         try {
             if (!NotchUtils.hasNotch(activity)) {
@@ -65,33 +67,35 @@
                     cutout.safeInsetLeft
                 }
             }
-            // The probes below run in order, and each one that matches overwrites height.
-            var height = 0
-            if (NotchUtils.hasNotchDimen(activity)) {
-                val identifier = activity.resources.getIdentifier("notch_height", "dimen", "android")
-                if (identifier > 0) {
-                    height = activity.resources.getDimensionPixelSize(identifier)
+            // Each probe below is measured on its own and counts as 0 when it does not match or
+            // throws. The largest result is returned, so the order of the probes does not matter.
+            val dimenHeight = probeHeight {
+                if (NotchUtils.hasNotchDimen(activity)) {
+                    val identifier = activity.resources.getIdentifier("notch_height", "dimen", "android")
+                    if (identifier > 0) activity.resources.getDimensionPixelSize(identifier) else 0
+                } else {
+                    0
                 }
             }
-            if (NotchUtils.hasHuaweiNotch(activity)) {
-                var size: IntArray? = intArrayOf(0, 0)
-                try {
+            val reflectedHeight = probeHeight {
+                if (NotchUtils.hasHuaweiNotch(activity)) {
                     val c = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                    size = c.getMethod("getNotchSize").invoke(c) as IntArray?
-                } catch (e: Exception) {
+                    val size = c.getMethod("getNotchSize").invoke(c) as IntArray?
+                    // The height is the second entry. A null or shorter array counts as 0.
+                    size?.getOrNull(1) ?: 0
+                } else {
+                    0
                 }
-                // If reflection fails, size keeps its initial {0, 0} and height becomes 0. If the
-                // call returns null, the !! throws and the outer catch returns 0.
-                height = size!![1]
             }
-            val isFixedNotch = NotchUtils.hasFixedNotch(activity)
             val statusBarHeight = config.statusBarHeight
-            if (isFixedNotch) {
-                // A fixed notch is 32dp in pixels, for example 96 at density 3, but never less
-                // than the status bar height.
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
-                if (height < statusBarHeight) {
-                    height = statusBarHeight
+            val fixedHeight = probeHeight {
+                if (NotchUtils.hasFixedNotch(activity)) {
+                    // A fixed notch is 32dp in pixels, for example 96 at density 3, but never less
+                    // than the status bar height.
+                    val defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
+                    maxOf(defaultHeight, statusBarHeight)
+                } else {
+                    0
                 }
             }
             var isOppoNotch = false
@@ -99,15 +103,21 @@
                 isOppoNotch = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
             } catch (e: Exception) {
             }
-            // When the OPPO feature is present, the earlier height is discarded and the larger of
-            // 80 and the status bar height is returned.
-            return if (isOppoNotch) {
-                if (80 < statusBarHeight) statusBarHeight else 80
-            } else {
-                height
-            }
+            // The system feature carries no size, so it counts as the larger of 80 and the status
+            // bar height.
+            val featureHeight = if (isOppoNotch) maxOf(80, statusBarHeight) else 0
+            return maxOf(maxOf(dimenHeight, reflectedHeight), maxOf(fixedHeight, featureHeight))
         } catch (e: Exception) {
             return 0
+        }
+    }
+
+    /** 执行单项探测，出错时按 0 计 */
+    private inline fun probeHeight(probe: () -> Int): Int {
+        return try {
+            probe()
+        } catch (e: Exception) {
+            0
         }
     }
 
